A DeviceMode built through its constructor can hold any numbers at all. The setters refuse frequencies outside 1–120, pulse widths outside 50–400, pulse times outside 1–30, pause times outside 0–30 and train times outside 1–60, but the constructor stores whatever it is given. Every mode that ControlPersonalActivity hands to the device is built this way. A bad stored or custom mode can therefore reach the device with, for example, a zero pulse time or a zero train time. Values given to the constructor should obey the same limits the setters enforce.

DeviceMode has two ways to get numbers into it, and they disagree. Each setter checks its argument against a fixed range and returns silently if it falls outside. setFrequency accepts 1 to 120. setPulseWidth accepts 50 to 400. setPulseTime accepts 1 to 30. setPauseTime accepts 0 to 30. setTrainTime rejects anything at or below 0 and anything above 60, so it accepts 1 to 60. The constructor assigns all six fields directly with no check, and the header comment says so openly.

That gap is where the real values come from. The activity builds every mode it sends with `new DeviceMode(x.getName(), x.getHz(), x.getPulse(), x.getContinuous(), x.getInterval(), x.getTrainTime())`, taking numbers straight from basic, strong, relax and custom mode objects. Nothing on that path ever calls a setter. The setter checks only protect later adjustments, not the initial state the device actually runs with.

The consequences fall on DeviceConfig. Its tick loads `phaseRemaining` from `getPulseTime()` or `getPauseTime()`, and it treats a pause of 0 as continuous pulsing. A pulse time of 0 gives a pulse phase of zero length. Combined with a pause of 0, the phase logic probably never settles into anything sensible. A train time of 0 or below becomes 0 or negative seconds once DeviceConfig multiplies it by 60, so the session probably ends at once or never counts down properly. An out-of-range frequency or pulse width goes to the hardware unchecked. I still have to check exactly how tick reacts in each case, but none of these states can arise through the setters, and the constructor should not allow them either.

One option is to throw IllegalArgumentException from the constructor. I reject that because these values come from stored or user-edited modes. An exception inside the activity's click handlers would crash the screen over a value that is only slightly off. Another option is to mirror the setters and ignore bad arguments. The constructor has no earlier value to fall back on, though, so "ignore" would have to mean some arbitrary default. Clamping to the nearest bound of the same range is the closest sensible reading of the setters' intent. It keeps the mode usable and guarantees every field is one the setters would have accepted.

To make the constructor and setters agree by construction rather than by coincidence, I pull the ten bounds into private static final constants next to the fields. The setters then compare against those constants instead of bare numbers. The setter behaviour stays exactly as it is. `setTrainTime` keeps its `<= 0` test, rewritten as `< MIN_TRAIN_TIME` with a minimum of 1, which is equivalent for ints. The constants are private, so nothing outside the class gains a new dependency.

The clamping lives in a small private static `clamp(value, min, max)` helper written in the file's brace-less `if`/`return` style. The constructor runs each numeric argument through it. The name is still stored as given, because the setter for it does no checking either, and the deprecated `compare` already has its own documented behaviour with a null name.

As an example, take `new DeviceMode("Custom", 200, 30, 0, 45, 0)`. Today it stores frequency 200, pulse width 30, pulse time 0, pause time 45 and train time 0, and DeviceConfig would work from a 0-second pulse and a 0-minute session. Afterwards the same call stores 120, 50, 1, 30 and 1. A typical valid mode such as `new DeviceMode("Basic", 85, 350, 4, 4, 20)` stores exactly those numbers before and after, so every caller passing sane values sees no difference.

`clone` builds its fallback copy through the constructor. Since any existing instance is now already within range, the copy is identical to the original. The header comment currently claims the constructor stores whatever it is given, which becomes false, so I reword that sentence to say the constructor clamps each number to the nearest bound of the setter's range. The pause-time comment, which says pause may be 0 unlike pulse time, stays true because the constants keep those minimums.

Edge cases worth noting: a pause time of exactly 0 stays 0, so continuous pulsing can still be requested deliberately. Negative inputs clamp up to the minimum, and huge inputs such as Integer.MAX_VALUE clamp down to the maximum without overflow, because the helper only compares. Nothing in DeviceConfig or the activity needs to change.

A test should construct modes with each field below its minimum, above its maximum, and exactly on both bounds, then assert the getters return the clamped or unchanged values. It should confirm that a pause of 0 and a train time of 60 survive as given, and that a train time of 0 becomes 1. A second group should check that the setters still ignore the same out-of-range values as before. For example, `setTrainTime(0)` and `setPulseWidth(401)` should leave the prior value in place, and `setPauseTime(0)` should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Mutable settings for one training program: frequency, pulse width, pulse and pause seconds, and
  * train time in minutes, which DeviceConfig multiplies by 60. Each setter drops values outside its
- * range without error, while the constructor stores whatever it is given. DeviceConfig.copyFrom
+ * range without error; the constructor, having no earlier value to keep, clamps each number to the
+ * nearest bound of that same range. DeviceConfig.copyFrom
  * shares one instance between configs, so a setter call reaches all of them, and tick trims a
  * running phase to a shortened length.
  */
@@ -19,16 +20,29 @@
     private int mPauseTime;
     private int mTrainTime;
 
+    // Accepted ranges, shared by the constructor (which clamps) and the setters (which ignore).
+    private static final int MIN_FREQUENCY = 1;
+    private static final int MAX_FREQUENCY = 120;
+    private static final int MIN_PULSE_WIDTH = 50;
+    private static final int MAX_PULSE_WIDTH = 400;
+    private static final int MIN_PULSE_TIME = 1;
+    private static final int MAX_PULSE_TIME = 30;
+    private static final int MIN_PAUSE_TIME = 0;
+    private static final int MAX_PAUSE_TIME = 30;
+    private static final int MIN_TRAIN_TIME = 1;
+    private static final int MAX_TRAIN_TIME = 60;
+
     /**
      * 构造函数
+     * Numeric arguments outside the ranges the setters accept are clamped to the nearest bound.
      */
     public DeviceMode(String name, int frequency, int pulseWidth, int pulseTime, int pauseTime, int trainTime) {
         this.mName = name;
-        this.mFrequency = frequency;
-        this.mPulseWidth = pulseWidth;
-        this.mPulseTime = pulseTime;
-        this.mPauseTime = pauseTime;
-        this.mTrainTime = trainTime;
+        this.mFrequency = clamp(frequency, MIN_FREQUENCY, MAX_FREQUENCY);
+        this.mPulseWidth = clamp(pulseWidth, MIN_PULSE_WIDTH, MAX_PULSE_WIDTH);
+        this.mPulseTime = clamp(pulseTime, MIN_PULSE_TIME, MAX_PULSE_TIME);
+        this.mPauseTime = clamp(pauseTime, MIN_PAUSE_TIME, MAX_PAUSE_TIME);
+        this.mTrainTime = clamp(trainTime, MIN_TRAIN_TIME, MAX_TRAIN_TIME);
     }
 
     public String getName() {
@@ -44,7 +58,7 @@
     }
 
     public void setFrequency(int frequency) {
-        if (frequency < 1 || frequency > 120)
+        if (frequency < MIN_FREQUENCY || frequency > MAX_FREQUENCY)
             return;
         mFrequency = frequency;
     }
@@ -54,7 +68,7 @@
     }
 
     public void setPulseWidth(int pulseWidth) {
-        if (pulseWidth < 50 || pulseWidth > 400)
+        if (pulseWidth < MIN_PULSE_WIDTH || pulseWidth > MAX_PULSE_WIDTH)
             return;
         mPulseWidth = pulseWidth;
     }
@@ -64,7 +78,7 @@
     }
 
     public void setPulseTime(int pulseTime) {
-        if (pulseTime < 1 || pulseTime > 30)
+        if (pulseTime < MIN_PULSE_TIME || pulseTime > MAX_PULSE_TIME)
             return;
         mPulseTime = pulseTime;
     }
@@ -75,7 +89,7 @@
 
     public void setPauseTime(int pauseTime) {
         // Pause may be 0, unlike pulse time; DeviceConfig.tick then pulses continuously.
-        if (pauseTime < 0 || pauseTime > 30)
+        if (pauseTime < MIN_PAUSE_TIME || pauseTime > MAX_PAUSE_TIME)
             return;
         mPauseTime = pauseTime;
     }
@@ -85,9 +99,17 @@
     }
 
     public void setTrainTime(int trainTime) {
-        if (trainTime <= 0 || trainTime > 60)
+        if (trainTime < MIN_TRAIN_TIME || trainTime > MAX_TRAIN_TIME)
             return;
         mTrainTime = trainTime;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min)
+            return min;
+        if (value > max)
+            return max;
+        return value;
     }
 
     @Deprecated
